Letters on tiles are always drawn at whatever size the text paint carries. That is fine for a single letter, but wider text, such as a two-letter tile, a wide glyph or a heavy outline, can run past the tile's edge, across its border and into neighbouring cells. Text that is too wide should be scaled down so it stays inside the tile, and inside its border when there is one, and it should stay vertically centred. Text that already fits must look exactly as it does now, and the caller's paints must end up unchanged after drawing.

Today drawTile places the text with no regard for its width. The horizontal position is the cell centre, and the paints are expected to centre-align. The baseline is top + (cellSize + glyphHeight) / 2 + textDrop. Nothing measures the string. A glyph or string wider than the tile therefore spills over the rounded rectangle and any border stroke, and if it is wide enough it runs into the next cell. The renderer's own job is to produce a tile that reads as one piece, so it should own this fit check rather than push it onto every caller.

The first thing I need is the width the text may use. Before any stroke, the tile spans cellSize - 2 * margin. When strokeWidth is positive, rect is inset by padding = strokePadding + strokeWidth / 2 on each side. The stroke is centred on that path, so its inner edge sits another strokeWidth / 2 further in. The usable width inside the border is therefore rect.width() - strokeWidth, taken after the inset. On top of that I keep a small clear margin so shrunk text never touches the border: a share of cellSize on each side, held in a private constant of 0.05. I track this value as textRoom. I set it right after rect.set and overwrite it inside the stroke block, because that is the only place where rect describes the border's path.

The shrink factor lives in a small private static helper. It measures the text with textPaint and, when an outline paint is given, also with outlinePaint, and keeps the wider of the two. The outline's stroke adds roughly its stroke width to the drawn width, half on each side. Changing the text size does not change that stroke width, so I treat it as a fixed extra: the condition is width * scale + extra <= room, which gives scale = (room - extra) / width. The helper returns 1 when the text already fits. It also returns 1 when the width is zero, for example empty text, and when room minus extra is not positive. In that degenerate case, shrinking towards zero would make the letter vanish, which is worse than today's overflow. I am assuming here that the outline paint is a stroke-style paint, which is probably how it is set up.

I considered asking callers to pre-size their paints. Each caller would then need to know the inset, the stroke padding and the stroke geometry that drawTile already computes, and FieldView and ShadowedTitleLabel would both duplicate that arithmetic. I also considered a fixed minimum scale. It would let text overflow again past some threshold, so the fit rule is kept pure.

Applying the factor means scaling both paints' text sizes temporarily and restoring them after drawing, so the caller's paints come back exactly as they were. I read both sizes before setting either one. That matters if a caller ever passes the same Paint as both text and outline: both setters then write the same scaled value, and both restores write the same original value. The baseline must follow the shrink too, so glyphHeight is multiplied by the scale in the y formula. A glyph that is, say, 60% as tall then still sits in the vertical middle. textDrop is a pixel nudge chosen by the caller and stays as it is.

When the scale is 1, nothing changes. The setters are skipped, and glyphHeight * 1 gives the same float as glyphHeight promoted in the old expression, so fitting text is drawn at identical coordinates. The ShadowedTitleLabel blur pass passes no text paint, so it never reaches this code at all. Its coloured pass and the FieldView tiles only change when their text overflows.

Here is an example with cellSize 100 and inset 0.1. The margin is 10, so the tile is 80 wide. Without a stroke, textRoom is 80 - 10 = 70. Take text measuring 84 with no outline and a glyphHeight of 40. Today it is drawn at full size, 2 pixels beyond each tile edge, with a baseline of top + 70. With the fit, the scale is 70 / 84 ≈ 0.833, the text is drawn 70 wide, and the baseline moves to top + (100 + 33.3) / 2 ≈ top + 66.7. A letter measuring 50 is untouched. Now add strokeWidth 4 and strokePadding 2: padding is 4, rect is 72 wide, and textRoom becomes 72 - 4 - 10 = 58.

The Javadoc of drawTile has to say that wide text is shrunk, that glyphHeight shrinks with it, and that the paints' sizes are restored. A test with a mocked Canvas and real measuring should pin down three things. Text narrower than the room is drawn at the original size and y. Overflowing text is drawn at the expected reduced size, read at drawText time. Both paints report their original text sizes after the call, including the case where one paint serves as both.

@@ -10,6 +10,9 @@
  */
 public class CellRenderer {
 
+    /** Share of the cell kept clear between shrunk text and either side of the tile's inside. */
+    private static final float TEXT_PADDING_RATIO = 0.05f;
+
     private final RectF rect = new RectF();
 
     /**
@@ -17,7 +20,9 @@
      * and filled with fillColor through tilePaint. A positive strokeWidth adds a border in
      * strokeColor, strokePadding (null for none) inside the tile's edge. Without a text paint no
      * letter is drawn; otherwise the text sits centred, glyphHeight tall, textDrop pixels lower,
-     * over its outline when an outline paint is given.
+     * over its outline when an outline paint is given. Text wider than the tile's inside (within
+     * the border, if any, less a small side margin) is shrunk to fit, glyphHeight along with it;
+     * the paints' text sizes are restored afterwards.
      */
     public void drawTile(Canvas canvas, Paint tilePaint, Paint outlinePaint, Paint textPaint, float cellSize, float cellX, int cellY, float strokeWidth, int glyphHeight, String text, int fillColor, int strokeColor, float inset, Float strokePadding, int textDrop, float cornerRatio) {
         float left = cellX * cellSize;
@@ -25,6 +30,8 @@
         float margin = inset * cellSize;
         float radius = cornerRatio * cellSize;
         rect.set(left + margin, top + margin, left + cellSize - margin, top + cellSize - margin);
+        // Width inside the tile, and inside its border if there is one, that the text may fill.
+        float textRoom = rect.width() - 2 * TEXT_PADDING_RATIO * cellSize;
 
         tilePaint.setStyle(Paint.Style.FILL);
         tilePaint.setColor(fillColor);
@@ -34,6 +41,7 @@
             // The stroke is centred on its path, so half its width goes inward as well.
             float padding = (strokePadding == null ? 0 : strokePadding) + strokeWidth / 2;
             rect.inset(padding, padding);
+            textRoom = rect.width() - strokeWidth - 2 * TEXT_PADDING_RATIO * cellSize;
             tilePaint.setStyle(Paint.Style.STROKE);
             tilePaint.setStrokeWidth(strokeWidth);
             tilePaint.setColor(strokeColor);
@@ -43,13 +51,46 @@
 
         if (textPaint != null) {
             // The paints are expected to align text to the centre.
+            float textSize = textPaint.getTextSize();
+            float outlineSize = outlinePaint == null ? 0 : outlinePaint.getTextSize();
+            float scale = fitScale(textPaint, outlinePaint, text, textRoom);
+            if (scale < 1) {
+                textPaint.setTextSize(textSize * scale);
+                if (outlinePaint != null) {
+                    outlinePaint.setTextSize(outlineSize * scale);
+                }
+            }
             float x = left + cellSize / 2;
-            float y = top + (cellSize + glyphHeight) / 2 + textDrop;
+            float y = top + (cellSize + glyphHeight * scale) / 2 + textDrop;
             if (outlinePaint != null) {
                 canvas.drawText(text, x, y, outlinePaint);
             }
             canvas.drawText(text, x, y, textPaint);
+            if (scale < 1) {
+                if (outlinePaint != null) {
+                    outlinePaint.setTextSize(outlineSize);
+                }
+                textPaint.setTextSize(textSize);
+            }
         }
+    }
+
+    /**
+     * The factor, at most 1, by which the text must shrink so that its widest paint, plus the
+     * outline's stroke width when an outline paint is given, fits within room pixels.
+     */
+    private static float fitScale(Paint textPaint, Paint outlinePaint, String text, float room) {
+        float width = textPaint.measureText(text);
+        float extra = 0;
+        if (outlinePaint != null) {
+            width = Math.max(width, outlinePaint.measureText(text));
+            extra = outlinePaint.getStrokeWidth();
+        }
+        float glyphRoom = room - extra;
+        if (width <= 0 || glyphRoom <= 0 || width <= glyphRoom) {
+            return 1;
+        }
+        return glyphRoom / width;
     }
 
     /**
